RoundRectGradientView ignores changes made after it has been laid out. If the gradient colours are changed at runtime through setGradientColor, the fill keeps the old gradient while only the shadow switches to the new end colour. If an image is set or cleared after layout, the view keeps painting whatever fill it had before. None of the setters trigger a redraw. Callers therefore cannot restyle a card on screen without forcing a size change. Colour and image changes on an already-sized view should take effect and repaint straight away. Shadow colour changes should repaint too.

The view builds all of its drawing state in onSizeChanged. That covers the fill rectangle, the shadow rectangle, the shader and, for circles, the corner radius. The shader is either a LinearGradient over gradientColors or a BitmapShader over the current drawable, depending on whether getDrawable() returns null at that moment. onDraw never touches the colours or the drawable again. It only hands the stored shader to gradientPaint, while the shadow colour is read fresh on every onDraw.

That split is the problem. setGradientColor writes new values into gradientColors and shadowColor and then returns. Take a card of w 200 and h 100 with offsetX 9 and offsetY 15. The gradient was built from (9, 15) to (191, 85) with the default 0xFFFF5353 and 0xFFFF9933. After setGradientColor is called with two other colour resources, the shader still holds those defaults, because nothing rebuilds it. The shadow colour does change, but nothing calls invalidate. The next unrelated redraw then shows a shadow in the new end colour around a fill in the old colours, which is worse than no change at all.

The drawable side has the same flaw. The choice between gradient and bitmap is made once, when the size is set. Suppose a caller sets an image on a card that is already on screen, for example a picture loaded after layout. The view keeps painting the old LinearGradient, because the BitmapShader is only ever created inside onSizeChanged. The reverse also fails: clearing the image leaves a BitmapShader over a bitmap that is no longer the view's drawable. setShadowColor is the mildest case. Its value is used on the next onDraw, but the view never asks for one.

The fix is to separate the computation of the drawing state from the size callback. Everything after super.onSizeChanged becomes a private method, updateGeometry(w, h), whose body is the current logic unchanged. onSizeChanged then just calls it with the new size. A second helper, rebuildIfSized, calls updateGeometry with getWidth() and getHeight() when both are positive, and then invalidates in every case. setGradientColor ends with that helper, and setShadowColor ends with a plain invalidate(), since it has no shader to rebuild.

I am keeping the body as it stands rather than rewriting it against w and h. It still computes the cover scale from getWidth() and getHeight(). When called from onSizeChanged those equal w and h, because the view's bounds are already set when the callback runs. When called from rebuildIfSized they are literally the values passed in. So the shader matrix comes out the same either way, and the circle branch still sets cornerRadius to width / 2, exactly as today.

An alternative the code seems to invite is to build the shader lazily in onDraw, by checking a dirty flag and rebuilding before drawing. I prefer not to. drawableToBitmap can allocate a full ARGB_8888 bitmap for non-bitmap drawables, and that work belongs outside the draw pass. Rebuilding eagerly in the setters keeps onDraw exactly as it is. Setters are called rarely, and the cost lands where the caller asked for a change.

For images, the view needs to hear about drawable changes. I will override setImageDrawable, setImageResource and setImageURI. Each calls super and then rebuildIfSized. The platform ImageView routes setImageBitmap through setImageDrawable. The AppCompat setImageResource probably goes through setImageDrawable as well, which would make the extra override redundant, but that still has to be checked. Overriding it explicitly costs at most one extra rebuild and does not rely on that detail. setImageURI in ImageView updates the drawable without going through setImageDrawable, so it needs its own override. That requires importing android.net.Uri.

There is a construction-order trap here. When the layout gives the view an android:src, the ImageView constructor calls setImageDrawable from inside super(...). That happens before this class's field initialisers run, so gradientColors is still null and the offsets are still 0 at that point. The new override must not touch any of that state during construction. The size check handles this. The view has no size while being constructed, so getWidth() and getHeight() are 0, rebuildIfSized skips the rebuild, and it only calls invalidate(), which is harmless on a view that is not yet attached. When onSizeChanged later runs, the fields are initialised and the drawable is in place, exactly as today.

The same check covers the ordinary case of styling before layout. A screen that calls setGradientColor right after constructing a card, before the card is measured, gets no rebuild. The new colours are then simply picked up by the first onSizeChanged. That matches the present behaviour in the path that already works. As I understand the program, there is test code that builds a card directly with new RoundRectGradientView(screen), and that construction path does not change.

Here is how the examples work out. A card sized 200 by 100 with offsets 9 and 15 has setImageResource called with a 100 by 100 bitmap. Today it keeps drawing the gradient from (9, 15) to (191, 85). Afterwards the shader becomes a BitmapShader scaled by max(200 / 100, 100 / 100) = 2, covering the fill from the top-left corner, and the view redraws. Calling setImageDrawable(null) on the same card afterwards takes the null branch again. The gradient over (9, 15) to (191, 85) returns with the current gradientColors.

Some behaviour of setGradientColor stays as it is. It still requires exactly two ids and still throws the same IllegalArgumentException otherwise. It still resets shadowColor to the end colour. When a drawable is present the rebuilt shader is again the bitmap one, so the new colours only reach the shadow. That is consistent with the existing rule that a drawable takes precedence, and the method's comment should say so. The comment also currently states that neither setter invalidates and that the shader is built only in onSizeChanged. Both statements become false and must be rewritten. The file header's description of when the shader is built needs the same correction.

A test should lay a card out at a known size, then call setGradientColor with two distinct colours. It should draw the card into a bitmap and sample a pixel near the fill's start corner and one near its end corner. Both should match the new colours rather than the defaults. A second case should set an image after layout and check that the fill pixels come from the bitmap. Clearing the image again should bring the gradient back. A third case should confirm that constructing a card and calling setGradientColor before any layout still produces the new gradient once a size is assigned.

@@ -3,8 +3,10 @@
  * drawable scaled to cover, above a blurred offset shadow on a solid background. The constructor
  * reads colours, radius, shadow offsets and blur from XML attributes and sets up the paints;
  * onSizeChanged then computes both rectangles and builds the shader from the current size, and
- * onDraw paints background, shadow and fill in that order. Because the rectangles and shader are
- * created only in onSizeChanged, drawing relies on a size having been set first.
+ * the same state is rebuilt whenever the gradient colours or the image change on a view that
+ * already has a size. onDraw paints background, shadow and fill in that order. Because the
+ * rectangles and shader are created only once a size is known, drawing relies on a size having
+ * been set first.
  */
 package com.velvoro.module.main.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -93,6 +96,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Computes both rectangles, the fill shader and, for a circle, the corner radius from the
+     * given size together with the current gradient colours and drawable.
+     */
+    private void updateGeometry(int w, int h) {
         int width = (int) (w - offsetX); //预留等下让出投影，不够的话投影会被剪切，不能完全展示
         int height = (int) (h - offsetY);
         // The fill is inset by the offsets on every side; for example w 200, h 100, offsetX 9,
@@ -121,6 +132,20 @@
         }
     }
 
+    /**
+     * Rebuilds the drawing state when the view already has a size, then asks for a redraw. Before
+     * the first layout (including while the super constructor applies android:src) the size is
+     * zero, so nothing is built here and onSizeChanged picks up the current state later.
+     */
+    private void rebuildIfSized() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
@@ -136,8 +161,9 @@
 
     /**
      * Takes exactly two colour resource ids, start then end, and also resets the shadow colour to
-     * the end colour. Neither this nor setShadowColor invalidates; the gradient shader is built
-     * only in onSizeChanged, while the shadow colour is read on each onDraw.
+     * the end colour. On a view that already has a size the fill shader is rebuilt at once and the
+     * view is redrawn; before the first layout the new colours are used when the size is set.
+     * While the view shows a drawable, the drawable still fills it and only the shadow changes.
      */
     public void setGradientColor(@ColorRes int... gradientColor) {
         if (gradientColor.length != 2) {
@@ -146,10 +172,32 @@
         gradientColors[0] = getResources().getColor(gradientColor[0]);
         gradientColors[1] = getResources().getColor(gradientColor[1]);
         shadowColor = gradientColors[1];
+        rebuildIfSized();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    // Each way of changing the image rebuilds the fill, so a drawable set or cleared after layout
+    // replaces the shader instead of leaving the previous fill in place.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        rebuildIfSized();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        rebuildIfSized();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        rebuildIfSized();
     }
 
 
